The playback notification code is harder to follow than its behaviour warrants. The rule for which playback updates are accepted is spread over two nested conditions, and the handling of a song lookup result unpacks the same response twice under redundant checks. The sticky playing event and the posting of the notification are each spelled out in full wherever they occur. Please simplify this so that each rule and each action is stated once and the main path reads straight down. Everything observable must stay as it is: accepted updates, event order, notification content, saved songs and log texts.

The heart of this code is update, which decides whether an incoming pair of playback state and metadata counts as a change. Today that decision sits in two nested if statements. The outer one lets through anything with metadata, plus null metadata when the state is NOT_PLAYING. The inner one then lets through null metadata, the same track, or any track that is PLAYING. To know what is accepted, a reader has to combine an or with a three-way or, and the null case appears in both halves.

The comment above those conditions already states the rule far more plainly than the code: null metadata only with NOT_PLAYING, the same track in any state, a new track only when PLAYING. Those are three cases on one value, which is exactly what a when over metadata expresses. I want the code to take the shape of the comment, in a small private function named isAcceptedChange, and have update return early when it says no.

I check the equivalence case by case. With null metadata, the outer condition reduces to the state being NOT_PLAYING and the inner one is true, so the result is that comparison alone. With non-null metadata the outer condition is true, and the inner one reduces to equality with currentMetadata or the state being PLAYING. A when subject is compared with ==, the same equality the present lines use, so the three branches give the same answers. The null branch comes first, so a null currentMetadata can never be confused with the same-track case.

Take a concrete value: currentMetadata holds track A and update receives PAUSED with track B. At present the outer test passes because B is not null, the inner test fails on all three alternatives, and control falls out of the block with nothing changed. Under the new lines, B matches neither null nor A, the else branch compares PAUSED with PLAYING and yields false, and update returns. Neither version touches the state, the event or the notification.

Now take NOT_PLAYING with null metadata while A is stored. Both versions accept it, store NOT_PLAYING, post the false event, cancel the notification and, with shouldShow true, clear both the metadata and the song without starting a lookup. With shouldShow false both stop after the cancel and leave the stored metadata as A. That second path matters, because the media player view model passes false for that argument, so I keep the early return exactly where it stands, after the cancel and before the metadata comparison.

Inside the accepted path, the final branch tests playbackState, the parameter, rather than the stored field. I leave it that way. Posting an event can run subscriber code on the same thread, and the lock does not keep that thread from coming back in, so the stored field could in principle have moved by then. Reading the parameter avoids raising the question in what should be a pure rearrangement.

The sticky event is written out three times, each time with the bus lookup, the post call and the event constructor, and only the boolean differs. I give it one private function that takes that boolean. The order of calls stays the same: false before the cancel in update, true after the notification work on resume, and true after the song joins recently played in updateCurrentSong. Sticky events replay to late subscribers, so the order in which they are posted is part of the behaviour I must not disturb.

The resume branch posts true even when currentSong is still null, for instance while a lookup is pending. That may be worth a separate look, but altering it would change what listeners receive, and this work is about structure only. I keep it as it is.

In updateCurrentSong the whole body hangs under one metadata comparison, which exists to drop results for a track that has been replaced. Turning it round into an early return states that purpose directly and removes a level of nesting. A return from inside synchronized is safe, because the lock is released on the way out, and update already leaves its own block that way when shouldShow is false.

In createNotificationIfNecessary the field currentSong is read again for the title, for the artist and for the image, each time with a safe call, although the condition has just established that it is not null. Reading it once into a local lets the compiler carry that fact through, so the title uses song.title and the trailing let around fetchImage goes away. I keep the safe call on primaryArtist, since a song may well lack one. I could invert this condition as well, but the builder chain would shift as a whole for little gain, and the body is only one level deep.

The image callback repeats a null test that its second half already covers. The url parameter is a non-null String, so when currentSong is null the safe call gives null, which never equals it. One comparison is enough. I deliberately keep setLargeIcon ahead of the isNotificationAllowed check instead of folding the two conditions together: Glide may answer from memory before into returns, and in that case the icon is already on the builder when the first notification goes out. The notify call itself then shares a one-line helper with the first post, so both use the same ID and the same way of building.

The lookup callback has the most redundancy. onResponse unpacks the first result for the log line, then checks isSuccessful, then checks that the body is not empty, then unpacks the first result again and guards it with let. The emptiness check adds nothing, because firstOrNull already yields null for an empty list. I unpack once, log from that value, deal with the failed response first, and then stop if there is no song.

For a successful response with an empty list, the present lines log the prefix with an empty title, skip the inner block and do nothing more. The new lines find song null, log the same text, pass the success guard and return. For a null response, isSuccessful gives null, which is not true, so both versions hand the null to logUnexpectedServerError. A successful response with a song is saved through copyOrUpdateTinySong before updateCurrentSong runs, in that order, as now. The one small difference is that getResult is called once instead of twice, which only matters if it has side effects; it is probably a plain accessor.

The comment about accepted cases moves with the rule it describes, and the others keep their wording because they remain true. Tests should pin the acceptance table first: null, same and new metadata against the PLAYING, PAUSED and NOT_PLAYING states, checking the stored state and the last sticky event. After that I would cover an update with shouldShow false, a lookup result for a replaced track, and the callback with a null response, an empty list and one song. Each should behave identically before and after.

@@ -114,6 +114,17 @@
         isInitialized = true
     }
 
+    // Accepted cases: null metadata only with NOT_PLAYING; the same track in any state; a new
+    // track only when PLAYING. A new track arriving in any other state is ignored and never
+    // replaces currentMetadata.
+    private fun isAcceptedChange(playbackState: MediaPlayerPlaybackState, metadata: MediaPlaybackMetadata?): Boolean {
+        return when (metadata) {
+            null -> playbackState == MediaPlayerPlaybackState.NOT_PLAYING
+            currentMetadata -> true
+            else -> playbackState == MediaPlayerPlaybackState.PLAYING
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun update(context: Context, playbackState: MediaPlayerPlaybackState, metadata: MediaPlaybackMetadata?, shouldShow: Boolean = true) {
@@ -123,33 +134,28 @@
             // Identical state and metadata mean nothing changed, so the notification and events
             // are left alone.
             if (currentPlaybackState == playbackState && currentMetadata == metadata) return
-            // Accepted cases: null metadata only with NOT_PLAYING; the same track in any state; a
-            // new track only when PLAYING. A new track arriving in any other state is ignored and
-            // never replaces currentMetadata.
-            if ((metadata != null || playbackState == MediaPlayerPlaybackState.NOT_PLAYING)) {
-                if (metadata == null || metadata == currentMetadata || playbackState == MediaPlayerPlaybackState.PLAYING) {
-                    Timber.tag("LOG-").d(" ")
-                    Timber.tag("LOG-").d("Updating Lyric Banner: ${metadata?.title} -> $playbackState")
-
-                    currentPlaybackState = playbackState
-                    // Listeners first see playback as stopped until the song is known again. With
-                    // shouldShow false the method ends here, keeping the new state but the old
-                    // metadata, with nothing shown.
-                    EventBus.getDefault().postSticky(CurrentlyPlayingEvent(false))
-                    cancelNotification()
-                    if (!shouldShow) return
-
-                    // A new track clears currentSong and starts a lookup; a NOT_PLAYING call with
-                    // null metadata also lands here when a track was stored, and only clears it.
-                    if (metadata != currentMetadata) {
-                        currentMetadata = metadata
-                        currentSong = null
-                        metadata?.let { fetchSong(context, it) }
-                    } else if (playbackState == MediaPlayerPlaybackState.PLAYING) {
-                        createNotificationIfNecessary(context)
-                        EventBus.getDefault().postSticky(CurrentlyPlayingEvent(true))
-                    }
-                }
+            if (!isAcceptedChange(playbackState, metadata)) return
+
+            Timber.tag("LOG-").d(" ")
+            Timber.tag("LOG-").d("Updating Lyric Banner: ${metadata?.title} -> $playbackState")
+
+            currentPlaybackState = playbackState
+            // Listeners first see playback as stopped until the song is known again. With
+            // shouldShow false the method ends here, keeping the new state but the old
+            // metadata, with nothing shown.
+            postPlayingEvent(false)
+            cancelNotification()
+            if (!shouldShow) return
+
+            // A new track clears currentSong and starts a lookup; a NOT_PLAYING call with
+            // null metadata also lands here when a track was stored, and only clears it.
+            if (metadata != currentMetadata) {
+                currentMetadata = metadata
+                currentSong = null
+                metadata?.let { fetchSong(context, it) }
+            } else if (playbackState == MediaPlayerPlaybackState.PLAYING) {
+                createNotificationIfNecessary(context)
+                postPlayingEvent(true)
             }
         }
     }
@@ -160,13 +166,13 @@
     private fun updateCurrentSong(context: Context, song: TinySong, metadata: MediaPlaybackMetadata)
     {
         synchronized(this) {
-            if (metadata == currentMetadata) {
-                currentSong = song
-                createNotificationIfNecessary(context)
-                if (currentPlaybackState == MediaPlayerPlaybackState.PLAYING) {
-                    RecentlyPlayedQueueManager.getInstance().addToRecentlyPlayed(song)
-                    EventBus.getDefault().postSticky(CurrentlyPlayingEvent(true))
-                }
+            if (metadata != currentMetadata) return
+
+            currentSong = song
+            createNotificationIfNecessary(context)
+            if (currentPlaybackState == MediaPlayerPlaybackState.PLAYING) {
+                RecentlyPlayedQueueManager.getInstance().addToRecentlyPlayed(song)
+                postPlayingEvent(true)
             }
         }
     }
@@ -174,12 +180,13 @@
     private fun createNotificationIfNecessary(context: Context) {
         // Nothing is built while the song is unknown or a notification is already up; when
         // suggestion banners are disabled it cancels and returns instead.
-        if (!isNotificationShown && currentSong != null) {
+        val song = currentSong
+        if (!isNotificationShown && song != null) {
             if (!isNotificationAllowed()) {
                 cancelNotification()
                 return
             }
-            val notifTitle = context.getString(R.string.music_listener_notif_title, currentSong?.title, currentSong?.primaryArtist?.name)
+            val notifTitle = context.getString(R.string.music_listener_notif_title, song.title, song.primaryArtist?.name)
             val notifContent = context.getString(R.string.music_listener_notif_short)
             val notifColor = context.getColor(R.color.black)
 
@@ -197,8 +204,8 @@
 
             // The notification is posted at once without a large icon; fetchImage later re-posts
             // this same builder with the bitmap.
-            currentSong?.let { fetchImage(context, it.headerImageUrl.orEmpty(), builder) }
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            fetchImage(context, song.headerImageUrl.orEmpty(), builder)
+            postNotification(builder)
             isNotificationShown = true
         }
     }
@@ -208,6 +215,15 @@
     {
         notificationManager.cancel(NOTIFICATION_ID)
         isNotificationShown = false
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Sticky, so a listener that registers later still receives the latest value.
+    private fun postPlayingEvent(playing: Boolean) {
+        EventBus.getDefault().postSticky(CurrentlyPlayingEvent(playing))
     }
 
     // Loads a 200 by 200 center-cropped bitmap and posts it only if currentSong still has this
@@ -220,12 +236,9 @@
             .apply(glideOptions)
             .into(object : SimpleTarget<Bitmap>(200, 200) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (currentSong != null && currentSong?.headerImageUrl == url) {
-                        builder.setLargeIcon(resource)
-                        if(isNotificationAllowed()) {
-                            notificationManager.notify(NOTIFICATION_ID, builder.build())
-                        }
-                    }
+                    if (currentSong?.headerImageUrl != url) return
+                    builder.setLargeIcon(resource)
+                    if (isNotificationAllowed()) postNotification(builder)
                 }
             })
     }
@@ -267,21 +280,16 @@
 
         override fun onResponse(call: Call<SongLookupList>, response: Response<SongLookupList>?)
         {
-            Timber.tag("LOG-").d("Server response: ${response?.body()?.firstOrNull()?.getResult()?.title.orEmpty()}")
-            if(response?.isSuccessful() == true)
-            {
-                if (response.body()?.isNotEmpty() == true)
-                {
-                    val song = response.body()?.firstOrNull()?.getResult()
-                    song?.let {
-                        DataProvider().copyOrUpdateTinySong(it)
-                        updateCurrentSong(context, song, metadata)
-                    }
-                }
-            }
-            else {
+            val song = response?.body()?.firstOrNull()?.getResult()
+            Timber.tag("LOG-").d("Server response: ${song?.title.orEmpty()}")
+            if (response?.isSuccessful() != true) {
                 RestApis.logUnexpectedServerError(response)
-            }
+                return
+            }
+            if (song == null) return
+
+            DataProvider().copyOrUpdateTinySong(song)
+            updateCurrentSong(context, song, metadata)
         }
     }
 }
